The file service integration tests only use FastDFS directly to prove that stored objects are gone. They never prove an object survives when it should. A move that dropped the original's object, or a failed batch delete that removed b.txt's object while keeping its record, would pass today. The same goes for a single delete or a refused non-recursive removal that took neighbouring objects with it. The tests should check both sides of storage: objects are removed exactly when their entries are deleted, and kept with their content otherwise.

The header comment says the tests read the Redis record for a path and call the FastDFS helper directly to prove that stored objects were deleted. That is the whole of the direct storage checking. In deletesOneFileAndBatches and makesListsAndRemovesDirectories, an assertError on fastDfsUtil.download(fileId, 0, 0) expecting ERR_JAVA_FASTDFS_ERROR is the only place the tests look past the service's own records. Every other check goes through the service, for example readDir, isExistFile or readFile, or through the Redis list. Those show that the record is right, not that the object behind it is.

That leaves one direction of the storage contract untested. The service keeps two stores in step: Redis records and FastDFS objects. A bug that deletes too much would slip through. Examples are removing an object on a failed batch, removing a neighbour's object, or removing the source object on a move. The listing and record assertions would still hold, because the records are untouched. readFile on the surviving path would then fail, but most of these tests never read the survivors back. For example, after the failed batch of b.txt and none.txt, the current check is only that readDir returns b.txt and c.txt. It says nothing about b.txt's object.

I want two small private helpers next to local. One, stored, downloads an object whole straight from FastDFS by id and turns it into text with the existing text helper. It bypasses the service entirely, so a surviving record cannot mask a missing object. The other, assertGone, wraps the existing assertError on ERR_JAVA_FASTDFS_ERROR around fastDfsUtil.download(fileId, 0, 0), which the tests already call. fastDfsUtil.download probably returns the bytes the same way the service's downloadToBuffByFid does, though the tests so far only call it inside assertError and never use its result. Having both helpers keeps the kept and gone checks symmetrical and short. I also switch the two existing gone checks to assertGone, which makes exactly the same assertion.

I prefer going to FastDFS directly over checking through readFile. Reading through the service resolves the path, reads field 6 and downloads. A correct result there shows the record and object agree, but it cannot tell me about an object whose record was deleted or rewritten. The move case needs exactly that: the record moves and field 6 keeps the old id, so I want to download that very id myself. Comparing Redis fields alone is no substitute either. Field 6 equal to fileId says nothing about whether the object still exists.

In deletesOneFileAndBatches I capture the ids of b.txt and c.txt, which are ignored today. After the single delete of a.txt, the object of a.txt is gone and the objects of b.txt and c.txt still read b and c. After the failed batch, b.txt's object still reads b, and readFile of b.txt still reads b as well. After the successful batch of b.txt alone, its object is gone and c.txt's still reads c. The existing comment about the failed batch says the first name was not deleted. I extend it to say the stored object still downloads, since that is now checked too.

In batchDeleteWithoutStopReportsEachBadName, a.txt is deleted despite the two bad names that follow it. Today only the listing shows that. I capture both ids. After the first call, a.txt's object must be gone and b.txt's must still read b. After the second call empties the directory, b.txt's object must be gone too. This pins down that the carry-on variant really deletes storage for the good names and does not touch the rest.

movesAndCopiesFiles gains the most. The comment there says moving rewrites only the record and field 6 keeps the original id. I add that the object behind that id still reads moving after the move. After the copy, copyId must read moving, and so must the original fileId, because copying must not consume the source. The refused operations, three moves and a copy onto an existing name, should leave both records alone. So I check again that field 6 of sub/m.txt is fileId and field 6 of c.txt is copyId. That c.txt's field 6 holds the id returned by copyFile is probably so, by analogy with uploadByBuff, whose returned id the first upload test finds in field 6. Finally I delete c.txt. copyId must then be gone while fileId still reads moving and readFile of sub/m.txt still returns moving. That proves the copy did not share its object with the original.

In makesListsAndRemovesDirectories, I capture the id of x/1.txt as well as x/y/2.txt. After the non-recursive removeDir of x/ fails with ERR_DIRECTORY_ISNOT_EMPTY, both objects must still read 1 and 2. A refused removal must not delete storage before it decides to refuse. After the recursive removal, both ids must be gone, not only the nested one. The comment that cites the failed download of 2.txt's id becomes wrong once 1.txt is checked too, so I reword it to cite both.

Edge cases I keep in mind: none of the new checks depend on timing or ordering beyond what the tests already assume. Each test still works inside its own directory, and removeDir in the After hook cleans up whatever is left. Deleting c.txt at the end of the move test leaves only sub/m.txt behind, which the recursive cleanup removes as before. The helpers are static because they use only the static fastDfsUtil. They throw Exception because the test methods already do and assertError's own throws clause is not something I want to restate.

I add no new imports: text, assertError, ERRORS and the JUnit assertions are all imported already. No existing assertion is dropped or loosened. The two replaced gone checks are the same assertion behind a helper. Every other change adds a check or captures a return value that was discarded.

The header comment also needs updating. It currently says the helper is used to prove that stored objects were deleted. I extend it to say they are proved deleted, or kept where a move, a copy or a refused removal must leave them in place. Otherwise a reader would not expect the new kept checks.

@@ -4,7 +4,8 @@
  * fresh top-level directory from makeDir and loses it in removeDir, which also resets the
  * compression switch and work directory that some tests change. Assertions read the service's
  * Redis record for a path (a list) to check stored sizes, file ids and permissions. They also call
- * the FastDFS helper directly to prove that stored objects were deleted.
+ * the FastDFS helper directly to prove that stored objects were deleted, or kept where a move, a
+ * copy or a refused removal must leave them in place.
  */
 package com.zenronix.dcfile.service.impl;
 
@@ -89,6 +90,19 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), bytes(content));
         return file.getPath();
+    }
+
+    /**
+     * Reads a stored object whole, straight from FastDFS and bypassing the service's records, so a
+     * test can prove the object behind a file id is still there with the expected content.
+     */
+    private static String stored(String fileId) throws Exception {
+        return text(fastDfsUtil.download(fileId, 0, 0));
+    }
+
+    /** Proves that the stored object behind a file id is gone, as a direct download fails. */
+    private static void assertGone(String fileId) throws Exception {
+        assertError(ERRORS.ERR_JAVA_FASTDFS_ERROR, () -> fastDfsUtil.download(fileId, 0, 0));
     }
 
     @Test
@@ -296,42 +310,52 @@
     @Test
     public void deletesOneFileAndBatches() throws Exception {
         String fileId = service.uploadByBuff(dir + "a.txt", bytes("a"));
-        service.uploadByBuff(dir + "b.txt", bytes("b"));
-        service.uploadByBuff(dir + "c.txt", bytes("c"));
+        String bId = service.uploadByBuff(dir + "b.txt", bytes("b"));
+        String cId = service.uploadByBuff(dir + "c.txt", bytes("c"));
 
         service.deleteFile(dir + "a.txt");
         assertFalse(service.isExistFile(dir + "a.txt"));
         // Deleting the entry also removes the stored object, so a direct FastDFS download of the
-        // old id fails.
-        assertError(ERRORS.ERR_JAVA_FASTDFS_ERROR, () -> fastDfsUtil.download(fileId, 0, 0));
+        // old id fails. The neighbours' stored objects are untouched.
+        assertGone(fileId);
+        assertEquals("b", stored(bId));
+        assertEquals("c", stored(cId));
         assertError(ERRORS.ERR_NO_SUCH_FILE_OR_DIR, () -> service.deleteFile(dir + "a.txt"));
 
-        // The missing second name makes the batch fail. b.txt is still listed afterwards, so the
-        // first name was not deleted either.
+        // The missing second name makes the batch fail. b.txt is still listed afterwards and its
+        // stored object still downloads, so the first name was not deleted either.
         assertError(ERRORS.ERR_NO_SUCH_FILE_OR_DIR,
                 () -> service.batchDeleteFile(Arrays.asList(dir + "b.txt", dir + "none.txt")));
         assertEquals(Arrays.asList("b.txt", "c.txt"), service.readDir(dir));
+        assertEquals("b", stored(bId));
+        assertEquals("b", text(service.readFile(dir + "b.txt")));
         service.batchDeleteFile(Collections.singletonList(dir + "b.txt"));
         assertEquals(Collections.singletonList("c.txt"), service.readDir(dir));
+        // A successful batch removes the stored objects of the names it deletes, and only those.
+        assertGone(bId);
+        assertEquals("c", stored(cId));
     }
 
     @Test
     public void batchDeleteWithoutStopReportsEachBadName() throws Exception {
-        service.uploadByBuff(dir + "a.txt", bytes("a"));
-        service.uploadByBuff(dir + "b.txt", bytes("b"));
+        String aId = service.uploadByBuff(dir + "a.txt", bytes("a"));
+        String bId = service.uploadByBuff(dir + "b.txt", bytes("b"));
 
         // This variant carries on past failures and returns one exception per bad name, in input
         // order: first the missing file, then the directory path as invalid. a.txt is still
-        // deleted.
+        // deleted, stored object included, while b.txt's object is left alone.
         List<DCFileException> errors = service.batchDeleteFileNoStopForExcep(
                 Arrays.asList(dir + "a.txt", dir + "none.txt", dir));
         assertEquals(2, errors.size());
         assertEquals(ERRORS.ERR_NO_SUCH_FILE_OR_DIR, errors.get(0).getError());
         assertEquals(ERRORS.ERR_INVALID_ARGUMENT, errors.get(1).getError());
         assertEquals(Collections.singletonList("b.txt"), service.readDir(dir));
+        assertGone(aId);
+        assertEquals("b", stored(bId));
         // A batch with no bad names returns an empty list.
         assertTrue(service.batchDeleteFileNoStopForExcep(Collections.singletonList(dir + "b.txt")).isEmpty());
         assertTrue(service.readDir(dir).isEmpty());
+        assertGone(bId);
     }
 
     @Test
@@ -344,11 +368,15 @@
         // Moving rewrites only the record; field 6 keeps the original file id.
         assertEquals(fileId, redis.lindex(dir + "sub/m.txt", 6));
         assertEquals(Collections.singletonList("m.txt"), service.readDir(dir + "sub/"));
+        // The stored object itself survives the move with its content.
+        assertEquals("moving", stored(fileId));
 
         String copyId = service.copyFile(dir + "sub/m.txt", dir + "c.txt");
-        // Copying stores a new object, so the copy has its own file id.
+        // Copying stores a new object, so the copy has its own file id; the source object stays.
         assertNotEquals(fileId, copyId);
         assertEquals("moving", text(service.readFile(dir + "c.txt")));
+        assertEquals("moving", stored(copyId));
+        assertEquals("moving", stored(fileId));
 
         // Neither move nor copy overwrites an existing target. A missing target parent or a
         // missing source gives no such file.
@@ -356,6 +384,15 @@
         assertError(ERRORS.ERR_NO_SUCH_FILE_OR_DIR, () -> service.moveFile(dir + "c.txt", dir + "none/c.txt"));
         assertError(ERRORS.ERR_NO_SUCH_FILE_OR_DIR, () -> service.moveFile(dir + "none.txt", dir + "d.txt"));
         assertError(ERRORS.ERR_FILE_OR_DIR_ALREADY_EXIST, () -> service.copyFile(dir + "c.txt", dir + "sub/m.txt"));
+        // The refused moves and copy leave both records pointing at their own objects.
+        assertEquals(fileId, redis.lindex(dir + "sub/m.txt", 6));
+        assertEquals(copyId, redis.lindex(dir + "c.txt", 6));
+
+        // Deleting the copy removes only its own object; the moved original keeps its content.
+        service.deleteFile(dir + "c.txt");
+        assertGone(copyId);
+        assertEquals("moving", stored(fileId));
+        assertEquals("moving", text(service.readFile(dir + "sub/m.txt")));
     }
 
     @Test
@@ -386,7 +423,7 @@
         assertTrue(service.isExistDir(dir + "x/"));
         assertEquals(Collections.singletonList("y/"), service.readDir(dir + "x/"));
         assertError(ERRORS.ERR_FILE_OR_DIR_ALREADY_EXIST, () -> service.makeDir(dir + "x/"));
-        service.uploadByBuff(dir + "x/1.txt", bytes("1"));
+        String oneId = service.uploadByBuff(dir + "x/1.txt", bytes("1"));
         String fileId = service.uploadByBuff(dir + "x/y/2.txt", bytes("2"));
 
         // With one number, readDir returns at most that many entries. With two, the first skips
@@ -399,15 +436,19 @@
 
         // Without the recursive flag, only an empty directory can be removed.
         assertError(ERRORS.ERR_DIRECTORY_ISNOT_EMPTY, () -> service.removeDir(dir + "x/", false));
+        // The refused removal leaves every stored object below x/ in place.
+        assertEquals("1", stored(oneId));
+        assertEquals("2", stored(fileId));
         // Even root may not remove the root directory.
         assertError(ERRORS.ERR_PERMISSION_DENIED, () -> service.removeDir("/", true));
         service.makeDir(dir + "empty/");
         service.removeDir(dir + "empty/", false);
         // Recursive removal deletes nested records and their stored objects, as the failed
-        // download of 2.txt's id shows.
+        // downloads of 1.txt's and 2.txt's ids show.
         service.removeDir(dir + "x/", true);
         assertTrue(service.readDir(dir).isEmpty());
         assertFalse(service.isExistFile(dir + "x/y/2.txt"));
-        assertError(ERRORS.ERR_JAVA_FASTDFS_ERROR, () -> fastDfsUtil.download(fileId, 0, 0));
+        assertGone(oneId);
+        assertGone(fileId);
     }
 }
